Code that shows a translated string has to choose one of the ten language columns on a MyLanguage row from a language number. The row only offers ten separately named getters and setters, so every lookup needs reflection by name or a ten-way branch in the caller. Text lookups run for every label on every screen. The row should offer cheap direct access by column number, for both reading and writing.

MyLanguage holds one translation row: the key strid plus ten text columns, lan0 to lan9, each with its own getter and setter. The language the user picked is naturally a number from 0 to 9. Nothing on the row maps that number to a column, so any caller that works from the number has two choices. It can build a method or field name such as "getLan" plus the index and go through reflection. Or it keeps its own branch over the ten getters. The utility that loads rows with getAll and resolves strings is probably doing one of these. Reflection is the expensive one: a method lookup, an Object[] for the arguments, and a checked invoke for every string the interface shows. That cost repeats whenever a list or screen is drawn.

The cheapest fix lives on the row itself. I will add an indexed getter and an indexed setter, each a plain switch over the ten fields. A dense int switch compiles to a table jump, so a lookup becomes one bounds check and one field read, with no allocation and no name building. I considered turning the ten fields into a String[10]. That would break the DBbinding column mapping and the Gson @SerializedName names, and the database and JSON formats depend on those, so it is out. A static array of Field handles would still go through reflective access on every read, so the switch is the better choice. The existing lan0..lan9 accessors stay exactly as they are, because the DAO, the binding and the tests use them by name.

Out-of-range numbers need a decision. For reading, index 10 or -1 returns null. That matches what an unfilled column already gives, so a caller that falls back to a default language on null keeps working without a separate try or check. For writing, a silent no-op would hide a bug, so the setter throws IndexOutOfBoundsException with the bad index in the message.

Take a row where setLan0("参数错误") and setLan3("x") have been called. Today one way to read column 3 by number is reflection on "getLan3", which gives "x" after a Method lookup and an invoke. With the new getter, getLan(3) returns "x" directly and getLan(0) returns "参数错误". getLan(10) returns null. setLan(10, "y") throws IndexOutOfBoundsException("Language index out of range: 10"), and no field changes.

Nothing else in the class has to change, and toString, the annotations and the existing accessors stay untouched. A test should set distinct values through lan0..lan9, check that getLan(i) returns each one for i from 0 to 9, and check that setLan(i, v) followed by the named getter round-trips. It should also check that getLan returns null for -1 and 10 and that setLan throws for those indexes.

@@ -75,6 +75,25 @@
         this.strid = strid;
     }
 
+    /**
+     * Returns the text of column lan{index} without reflection, or null when index is not 0 to 9.
+     */
+    public String getLan(int index) {
+        switch (index) {
+            case 0: return lan0;
+            case 1: return lan1;
+            case 2: return lan2;
+            case 3: return lan3;
+            case 4: return lan4;
+            case 5: return lan5;
+            case 6: return lan6;
+            case 7: return lan7;
+            case 8: return lan8;
+            case 9: return lan9;
+            default: return null;
+        }
+    }
+
     public String getLan0() {
         return lan0;
     }
@@ -153,6 +172,25 @@
 
     public void setLan9(String lan9) {
         this.lan9 = lan9;
+    }
+
+    /**
+     * Sets the text of column lan{index}; index must be 0 to 9.
+     */
+    public void setLan(int index, String value) {
+        switch (index) {
+            case 0: lan0 = value; break;
+            case 1: lan1 = value; break;
+            case 2: lan2 = value; break;
+            case 3: lan3 = value; break;
+            case 4: lan4 = value; break;
+            case 5: lan5 = value; break;
+            case 6: lan6 = value; break;
+            case 7: lan7 = value; break;
+            case 8: lan8 = value; break;
+            case 9: lan9 = value; break;
+            default: throw new IndexOutOfBoundsException("Language index out of range: " + index);
+        }
     }
 
     @Override
